In a follower comment that replies to someone, the creator name and the follower name are always drawn in the same color, and only the creator's star status decides which. When a star answers an ordinary fan, the fan's name looks like a star's, and when a fan answers a star, the star's name looks ordinary. The host should be able to state whether the follower is a star, independently of the creator, and have that name colored accordingly. It should also be able to withdraw that statement. Hosts that say nothing about the follower must see the colors they get today.

The layout holds one star flag, isStar, which is set through setCreateIsStar. When createTextView prepares the name spans it turns that flag into one color resource, replyColor: oops_4 if the flag is true and oops_24 if it is false. The comment above that choice says outright that both name spans use it, and both updateDrawState methods resolve that same local. So the follower name is colored by a fact about somebody else.

That would be harmless if the color were mere decoration for the whole prefix, but it is chosen by star status, so a reader will take it as a mark of who is a star. In a reply the two people can easily differ in that respect. The cause is simply that the class has nowhere to put the follower's status; no arrangement of the existing setters can express it.

The follower therefore needs a star value of its own, with a setter beside the creator's. The delicate part is what happens when nobody calls that setter. The follower comments list passes item.isCreatorStar() to setCreateIsStar and sets the follower only by id and name. If I added a plain boolean starting at false, every reply by a star creator in that list would suddenly show its follower name in oops_24 instead of oops_4. That is a visible change for a host that asked for nothing.

So the new field is a Boolean with three states. True and false are statements about the follower, and null means that nothing has been said, in which case the follower name falls back to the creator's status. A second primitive flag recording whether the value was set would do the same job, but it leaves two fields to keep in step and still needs some way to unset them. One nullable field says it in one place.

The setter takes a Boolean rather than a boolean for a related reason. A layout inside a list row is probably reused for different comments, and a value left from one row would then apply to the next. A host that knows the status for some items only can pass null for the others and return to the fallback. Hosts that always know it can pass a primitive, which boxes without any extra code at the call.

Take a star creator "Ann" and a follower "Bo" who is not a star. Under the present lines isStar is true, replyColor becomes oops_4, and both names are drawn in it. With the follower stated as false, the creator color is still oops_4, while the follower color becomes oops_24. If the host states nothing, the follower value resolves to isStar, which is true, so both names come out in oops_4 just as they do now.

The reverse case matters just as much. With isStar false and a follower who is a star, the present lines give oops_24 for both names. With the follower stated as true, "Ann" stays in oops_24 and "Bo" gets oops_4. I keep to these two resources and give each the meaning it already has, because the need is to apply the existing star marking to the right person and not to introduce a new shade for followers.

Inside createTextView I resolve the two colors side by side before the spans are built, each as a final local that its span captures. Reading the follower field inside updateDrawState instead would let a later setter call alter the color of text already on screen, at whatever moment it was next drawn, while the creator's color stayed fixed. Deciding both when the text view is built keeps them consistent, and it matches the rule in the class comment that the setters come before createTextView. The name replyColor no longer fits once there are two colors, so the locals are named after the person they belong to.

The class comment also has to move with the behavior. It says that isStar picks the color of the names, which stops being the full story once the follower can have a separate value. It should say that isStar covers the creator name and serves the follower name only as the fallback. A comment without a follower name needs no special treatment: the follower color is still worked out, but it costs nothing and only the follower span makes use of it.

A test should build a reply and check the color each name span applies for the four combinations of creator and follower status, since the two mixed ones are where the present result is wrong. It should then leave the follower unstated and check that both names share the creator's color for a star and for a non-star creator. One last case should state true, then pass null, and confirm that the next text view built is back on the fallback, because that is the path a reused row depends on.

@@ -3,7 +3,9 @@
  * creator name, then "回复" and the follower name if one is set, then a colon, and each name is
  * tappable to open that user's studio page. createTextView reads the creator and follower fields
  * when it builds each text view, so the setters must be called before it runs. isStar picks the
- * color of the names. playAudio binds a voice clip to an inflated view and shows its duration.
+ * color of the creator name. The follower name takes that color too, unless setFollowerIsStar has
+ * stated whether the follower is a star. playAudio binds a voice clip to an inflated view and shows
+ * its duration.
  */
 package com.garvolio.oops.emoji.ui;
 
@@ -35,6 +37,9 @@
 	private String creatorName;
 	private int creatorId;
 	private boolean isStar;
+	// null means that nothing was stated about the follower, and the follower name then takes the
+	// same color as the creator name.
+	private Boolean followerIsStar;
 	private int lineSpacing;
 	private VoicePlayHelper audioPlayer;
 
@@ -57,6 +62,17 @@
 
 	public void setCreateIsStar(boolean isStar) {
 		this.isStar = isStar;
+	}
+
+	/**
+	 * States whether the follower is a star, which picks the color of the follower name
+	 * independently of the creator.
+	 *
+	 * @param followerIsStar true or false for a known status, or null to color the follower name
+	 *                       like the creator name, which is also what happens if this is never called
+	 */
+	public void setFollowerIsStar(Boolean followerIsStar) {
+		this.followerIsStar = followerIsStar;
 	}
 
 
@@ -121,12 +137,20 @@
 			builder.append(followerName);
 		}
 		builder.append(":");
-		// Both name spans use this color: oops_4 for a star creator and oops_24 otherwise.
-		final int replyColor;
+		// Each name span has its own color: oops_4 for a star and oops_24 otherwise.
+		final int creatorColor;
 		if (isStar) {
-			replyColor = R.color.oops_4;
+			creatorColor = R.color.oops_4;
 		} else {
-			replyColor = R.color.oops_24;
+			creatorColor = R.color.oops_24;
+		}
+		// Without a stated status the follower counts as whatever the creator is.
+		final boolean followerStar = followerIsStar != null ? followerIsStar : isStar;
+		final int followerColor;
+		if (followerStar) {
+			followerColor = R.color.oops_4;
+		} else {
+			followerColor = R.color.oops_24;
 		}
 
 		SpannableStringBuilder spanBuilder = new SpannableStringBuilder(builder);
@@ -141,7 +165,7 @@
 				@Override
 				public void updateDrawState(TextPaint ds) {
 					super.updateDrawState(ds);
-					ds.setColor(getContext().getResources().getColor(replyColor));
+					ds.setColor(getContext().getResources().getColor(followerColor));
 					ds.setUnderlineText(false);
 					ds.clearShadowLayer();
 				}  // Text Color
@@ -158,7 +182,7 @@
 			@Override
 			public void updateDrawState(TextPaint ds) {
 				super.updateDrawState(ds);
-				ds.setColor(getContext().getResources().getColor(replyColor));
+				ds.setColor(getContext().getResources().getColor(creatorColor));
 				ds.setUnderlineText(false);
 				ds.clearShadowLayer();
 			}  // Text Color
